Each row's name always carries the student number in brackets when the item has one. For example, u1 with number 1007 shows as u1(1007), and the screen gives no way to turn that off. When a discussion is projected or shared in class, showing every participant's number is often unwanted. The screen should be able to show plain names instead, for all rows at once, and switch back again without reloading the list. Today's behaviour must stay the default, so a screen that never asks for the change looks exactly as it does now.

At the moment `convert` builds the displayed name in one place. If `item.getStudentno()` is non-null and not empty, it sets `tv_user_name` to the username followed by the number in brackets. Otherwise it sets just the username. Nothing outside the item decides this, so a screen that wants plain names has to rewrite the data it hands to the adapter. That is awkward and would also lose the number for any other use of the bean.

The adapter already holds one display option of this kind. `mStatus` is fixed at construction and decides whether the reply button shows. A student number toggle is different, because a teacher may flip it while the list is open. So I think it belongs in a setter rather than a new constructor parameter. That also leaves the existing `new DiscussChatMineAdapter(mFirstList, this, status)` call and its `setmListener` call untouched.

I'll add a boolean field `mShowStudentNo` that starts true, and a `setShowStudentNo(boolean)` setter with a matching `isShowStudentNo()` getter. The name condition in `convert` gains `mShowStudentNo &&` in front of the existing null and empty checks. The else branch already produces the plain username, so hiding the number needs no new formatting path.

The setter has to make the change visible on rows that are already bound. The name is written only in `convert`, so without a redraw a visible row keeps its old text until it is recycled. The setter therefore calls `notifyDataSetChanged()` after storing the new value. If the value is unchanged it returns early, so repeated calls with the same flag don't rebind every row. Rebinding does rebuild each row's file list, because the file branch creates a fresh `DiscussFileChildAdapter` on each bind. Those adapters are created from `item.getFiles()`, and the GIF flag is written to the item, so a clicked GIF's state survives the redraw.

I considered switching the number off per row or per user type, but nothing in these lines suggests that need. A single flag is what the privacy case asks for. The quote block builds its header from `getReferdetail().getFloor()` and `getReferdetail().getUsername()` only, so it never shows a student number and needs no change. The role badge, highlight marker and floor are independent of the name and stay as they are.

Example: username u1 with student number 1007. Today the row reads u1(1007). With the new code and the default flag it still reads u1(1007). After `setShowStudentNo(false)` the same row reads u1. After `setShowStudentNo(true)` it reads u1(1007) again. With a null or empty number the row reads u1 in every case, as before, because the existing checks still guard the bracket form. The local `userName` variable keeps holding whatever text is displayed, so its meaning doesn't shift.

The class header currently describes the name as carrying "an optional student number". That stays true, but I'll reword it to say the setter can hide the number for every row and that numbers show by default. I'll also update the inline comment above the name condition, which lists only a null or empty number as the way to get the plain name.

A test should pin down a few cases with a bound adapter. The default shows u1(1007). After the flag is set to false, the same item binds as u1. A null student number gives u1 under both settings. Setting the flag to the value it already holds triggers no data-set notification. Because the default is true and no existing method changes signature, the activity that creates the adapter keeps its current behaviour until it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiscussMineChatAllResp.DataBean into one discuss_mine_chat_recycler_item row: avatar,
- * name with an optional student number, role badge, highlight marker, floor, time, an optional
- * quote of an earlier floor and attached files. For a row with files, convert builds a new
+ * name with a student number in brackets, role badge, highlight marker, floor, time, an optional
+ * quote of an earlier floor and attached files. Student numbers show by default, and
+ * setShowStudentNo(false) hides them on every row. For a row with files, convert builds a new
  * DiscussFileChildAdapter, keeps it in childAdapter and childAdapterMap, and also captures it in a
  * final local. That local lets file clicks redraw the row's own list even after later binds
  * replace the field. Reply, quote and file clicks go to the itemListener from setmListener and do
@@ -56,6 +57,12 @@
     private int mStatus;
 
     /**
+     * Whether names carry the student number in brackets. Starts true, so rows read as before
+     * until setShowStudentNo(false) is called.
+     */
+    private boolean mShowStudentNo = true;
+
+    /**
      * Replaced on each bind of a row with files. GIF clicks redraw through the row's captured
      * adapter, not through this field.
      */
@@ -80,6 +87,22 @@
 
     public void setmListener(itemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether names carry the student number in brackets. Bound rows are redrawn at once,
+     * so the change shows without reloading the list; setting the current value does nothing.
+     */
+    public void setShowStudentNo(boolean showStudentNo) {
+        if (this.mShowStudentNo == showStudentNo) {
+            return;
+        }
+        this.mShowStudentNo = showStudentNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentNo() {
+        return mShowStudentNo;
     }
 
     /**
@@ -111,9 +134,9 @@
 
         TextView tvUserType = helper.getView(R.id.tv_user_type);
         String userName = "";
-        // For example, username u1 with student number 1007 reads u1(1007); a null or empty number
-        // shows just u1.
-        if (item.getStudentno() != null && !TextUtils.isEmpty(item.getStudentno())) {
+        // For example, username u1 with student number 1007 reads u1(1007); a null or empty number,
+        // or student numbers hidden through setShowStudentNo(false), shows just u1.
+        if (mShowStudentNo && item.getStudentno() != null && !TextUtils.isEmpty(item.getStudentno())) {
             userName = item.getUsername() + "(" + item.getStudentno() + ")";
             helper.setText(R.id.tv_user_name, userName);
         } else {
